The test that opens the seeded attachment accepts the downloaded picture as soon as a file of that name appears, so an empty or half-written file passes. It should pass only once the file has content and is no longer growing, so that a broken download fails.

The download runs on another thread, and the test polls up to 50 rounds of attendre for it. Both the loop condition and the assertion after it look only at fichier.exists(). A file normally exists from the moment its output stream is opened, before any byte is written, so the wait can end at the very start of the download. The assertion then confirms that fuite.png was created, not that anything was received.

Take a fuite.png that has been created and still has length 0. Under the present lines the loop stops at once and assertTrue passes, even if no byte ever follows. Under the new lines the length of 0 keeps the wait going, and if it never changes the result after 50 rounds is false and the test fails. With a file measured at 0, 300, 900 and then 900 bytes, the present check is satisfied at the first sight of the file, while the new one returns true on the fourth round.

Asking only for a length above zero would catch the empty file but could still stop at the 300 bytes. Comparing the bytes with the server's copy would be stricter, but it rests on the stand-in exposing the seeded file the way it exposes uploads, which still has to be checked. So I wait for two successive rounds with the same non-zero length. A transfer that stalls for a whole round could still look finished; this is a stronger check, not proof of a complete picture.

File.length() gives 0 for a missing file, so the not-yet-created case needs no branch of its own, and a positive length already implies existence, which is why the separate exists() assertion can go. The limit of 50 rounds stays, although a file that is already complete now takes two rounds to confirm. The check on the exact download request is unaffected. The waiting goes into a small private helper, so the test method still reads as a sequence of checks.

@@ -85,12 +85,9 @@
         assertEquals("Photo de la fuite", ((TextView) pj.findViewById(R.id.piece_jointe_editTextNom)).getText().toString());
         // The file comes from the stand-in on the task's thread, into the app's files
         File fichier = new File(context.getFilesDir(), "fuite.png");
-        // The download finishes off the main thread, so the test polls for at most 50 rounds of
-        // attendre instead of asserting at once.
-        for (int i = 0; i < 50 && !fichier.exists(); i++) {
-            attendre();
-        }
-        assertTrue(fichier.exists());
+        // The download finishes off the main thread, and the file exists before its bytes are
+        // written, so its presence alone proves nothing.
+        assertTrue(telechargementFini(fichier));
         // The request text must match exactly, including the Id of the seeded attachment.
         assertTrue(TestServers.atal.getRequests().contains("GET PiecesJointes/download/?Id=401"));
     }
@@ -151,4 +148,19 @@
         // that exact value.
         assertEquals(1f, bt.getWindow().getAttributes().screenBrightness, 0);
     }
+
+    /** Whether the file holds bytes and stops growing within 50 rounds of attendre. */
+    private static boolean telechargementFini(File fichier) throws Exception {
+        long taille = 0;
+        for (int i = 0; i < 50; i++) {
+            attendre();
+            // length() is 0 for a missing file too, so one not created yet counts as empty.
+            long actuelle = fichier.length();
+            if (actuelle > 0 && actuelle == taille) {
+                return true;
+            }
+            taille = actuelle;
+        }
+        return false;
+    }
 }
